On the summary after ending a workout, heart rate can be typed in when a stride sensor was used alone, but not when GPS ran alongside it, unless that sensor was a speed cell. Without a heart rate monitor, those runners should be able to enter heart rate too, since otherwise the field stays locked.

isHeartRateEditable sets its result to true only if the user came from the end-workout screen and one of four sensor combinations matches. For GPS together with a foot-mounted sensor and no heart rate monitor, the clause asks workoutUseSpeedCell. The stride-sensor-only case goes through workoutUseOnlySpeedCell, which despite its name tests workoutUseStrideSensor and so accepts any stride sensor. A stride sensor that is not a speed cell therefore qualifies alone and stops qualifying once GPS is on, although GPS says nothing about heart rate.

Take a workout with GPS true, stride sensor true, and heart rate monitor, speed cell and workoutUseFS all false. Today workoutUseOnlyGps fails on the stride sensor, the GPS clause fails on the speed cell, and workoutUseOnlySpeedCell fails on GPS, so heart rate is locked. With the new condition the same workout gives true. Turn the heart rate monitor on and the answer is false both before and after, as it should be when a device supplied the value.

The simplest move would be to swap workoutUseSpeedCell for workoutUseStrideSensor in the clause, but I don't want that. It would open the field for workouts where workoutUseFS is true. That device probably records heart rate itself, and workoutUseOnlySpeedCell already rules it out. So I keep the speed cell as sufficient on its own, exactly as now, and accept another stride sensor only when workoutUseFS is false. The rule gets long enough to deserve a named private check next to the other combination checks, which keeps the condition in isHeartRateEditable readable.

WorkoutSummaryStatsDataView only reads the boolean into isEditable, so it needs no change to compile; whether it handles a typed heart rate for these workouts like any other still has to be checked. Tests should pin the newly allowed combination, its refusal when the heart rate monitor or workoutUseFS is true, the unchanged true for GPS with a speed cell even when workoutUseFS is true, and false whenever the user did not come from the end-workout screen.

@@ -64,6 +64,20 @@
 		return !workoutUseHrm() && !workoutUseStrideSensor() && workoutUseGps();
 	}
 	
+	/**
+	 * GPS together with a stride sensor, but no heart rate monitor. A speed cell always counts;
+	 * any other stride sensor counts only if workoutUseFS() is false, as in
+	 * workoutUseOnlySpeedCell().
+	 */
+	private boolean workoutUseGpsAndStrideSensorWithoutHrm()
+	{
+		if (!workoutUseGps() || workoutUseHrm())
+		{
+			return false;
+		}
+		return workoutUseSpeedCell() || (workoutUseStrideSensor() && !workoutUseFS());
+	}
+	
 	private boolean workoutUseOnlySpeedCell()
 	{
 		return !workoutUseFS() && !workoutUseGps() && !workoutUseHrm() && workoutUseStrideSensor();
@@ -121,7 +135,7 @@
     	if (userComesFromEndWorkoutScreen)
     	{
     		// Editable when no heart rate monitor fed the data, in the listed sensor combinations.
-    		if (workoutHasNoSensors() || workoutUseOnlyGps() || (workoutUseGps() && workoutUseSpeedCell() && !workoutUseHrm()) ||
+    		if (workoutHasNoSensors() || workoutUseOnlyGps() || workoutUseGpsAndStrideSensorWithoutHrm() ||
     				workoutUseOnlySpeedCell())
     		{
     			ret = true;
